Tapping an address row can report the wrong entry. Each row remembers the position it had when it was last bound. If entries are removed or inserted without every row being rebound, for example after deleting an address, later rows keep stale positions. A click then selects a neighbouring address, or one past the end. A click should always identify the entry actually shown in the tapped row.

Today `bindData` sets the adapter itself as the root view's click listener and stores the `position` argument as the view's tag. `onClick` casts that tag back to `Integer` and passes it to `onItemClickListner`. The comment above the tag says this always reports "the position currently shown". That holds only when every visible row is rebound after a change. A recycler does not rebind rows whose content has not changed when the list is updated with fine-grained notifications such as item removed or item inserted. It just shifts them. Their tags keep the old index. An address list is exactly where deletions happen, so the stale-index case is realistic.

Take the list [A, B, C], bound with tags 0, 1 and 2. A is deleted and only the removal is notified. The rows for B and C move up but keep tags 1 and 2. Tapping B reports 1, which now indexes C. Tapping C reports 2, which is past the end of a two-element list, so whatever the listener does with it probably fails or picks nothing.

I want the position worked out when the click happens, not when the row is bound. One option is to keep the holder in the tag and ask it for its current adapter position. That depends on what `BaseViewHolder` exposes and on which recycler package it comes from, and I would rather not tie this adapter to that. The adapter already holds `datas`, the same list reference the constructor hands to the base class, and nothing uses it yet. So I store the row's `ShippingAddressBean` in the tag and, in `onClick`, look it up with `datas.indexOf`. The edit button already works this way: it captures `pm` itself, not an index. Address lists are short, so a linear search per tap costs nothing.

Edge cases. If the tag is missing or not a bean, the click is ignored. If the bean is no longer in the list, because the row was tapped during a removal animation, `indexOf` returns -1. The click is then dropped instead of being reported against another row. `indexOf` compares with `equals`. If the bean probably keeps identity equality, each row maps to its own instance. If it compares by value, two identical addresses would both resolve to the first one, which is the same address anyway. The `position` parameter of `bindData` stays in the signature because the base class calls it. The listener still receives a plain int position, so `ShippingAddressSettingActivity` and its listener need no change. In the example above, tapping B now reports 0 and tapping C reports 1.

A test should bind three beans, remove the first from the backing list without rebinding, then click the row for the second bean. The listener must receive index 0, and the same entry the user sees. A second case should remove a bean and then click its old row, expecting no listener call. The comment in `bindData` has to be rewritten, because the tag no longer holds a position.

@@ -40,10 +40,11 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, ShippingAddressBean pm, final int position) {
-        // The tag is reset on every bind because row views are recycled, so onClick always reports
-        // the position currently shown rather than an earlier one.
+        // The tag holds the bean itself rather than the bind-time position. A row is not rebound
+        // when entries before it are removed or inserted with the fine-grained notify calls, so a
+        // stored position would go stale; onClick looks the bean up in the current list instead.
         holder.getRootView().setOnClickListener(this);
-        holder.getRootView().setTag(position);
+        holder.getRootView().setTag(pm);
 
         CheckBox cbCheck = (CheckBox) holder.getView(R.id.cbCheck);
         TextView tvName = (TextView) holder.getView(R.id.tvName);
@@ -77,11 +78,21 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        if (onItemClickListner != null) {
-            // The cast depends on the Integer position that bindData stored in the root view's
-            // tag.
-            onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
+        if (onItemClickListner == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ShippingAddressBean)) {
+            return;
+        }
+        // Resolve the position at click time from the list shared with the base class, so the
+        // listener gets the entry's current index. An entry already gone from the list has no
+        // valid position and the click is dropped rather than reported against another row.
+        int index = datas.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        onItemClickListner.onItemClickListner(v, index);
     }
 
 }
